In GroupMember, the composite key (groupId plus memberId) is spelled out separately in hashCode, equals and isNew. Each of the three lists the two getters itself, so the key's parts and their order are stated three times. If the key ever changed, all three would have to be changed together. Missing one would quietly break hashing, equality or the new-row check.

The key should be defined in one place that all three methods share. Their results must stay exactly as they are today: the same hash values, the same equality outcomes and the same isNew answers.

This entity's identity is the pair groupId and memberId. The class comment says so, and the field comment on groupId says both parts must be set for isNew to return false. Three methods act on that identity.

hashCode builds a HashCodeBuilder and appends getGroupId() and then getMemberId(). equals checks the type and reference first, then appends the same two getters pairwise to an EqualsBuilder. isNew calls the inherited isNullOrEmpty on getGroupId() and on getMemberId(), joined with ||.

So the definition of the key exists three times. The only thing keeping the three methods consistent is that whoever wrote them listed the same two getters in the same order each time.

That duplication matters more here than in a plain entity. The key deliberately leaves out membertype, and the class comment spells out the consequence: the same id under two member types counts as one member. If someone later decides membertype belongs in the key, they have to change three places. If they change hashCode and equals but forget isNew, or change equals but not hashCode, the class breaks the equals/hashCode contract, or it reports rows as existing when part of the key is missing. No compiler warning would point at the mismatch.

I want the key stated once and all three methods to read it from there. The simplest form is a private accessor that returns the key parts as an array in their fixed order: groupId first, memberId second. I'm making it return Long[] rather than Object[]. Both parts are Long today, and isNew can then keep calling isNullOrEmpty with a Long argument exactly as it does now. I don't have to rely on some other overload of the inherited check accepting Object.

With that accessor, hashCode becomes a single append of the array. equals becomes a single append of this object's array against the other object's array. isNew becomes a loop that returns true on the first part for which isNullOrEmpty is true, and false if none is.

One alternative is a small nested key class with its own equals and hashCode. That would add a type and a second layer of equality logic for a two-field key, and it would also invite callers to start using it. The array accessor stays private and adds nothing to the public shape of the class.

A second alternative is to leave the three methods alone and only sharpen the comments. That documents the coupling without removing it, which is exactly what I'm trying to get away from. GroupMemberQuery extends this class and builds its own id map from groupId and memberId by property name. That is a different concern, a name-to-value map for the DAO, and I'm not touching it. The accessor is private, so the subclass neither sees nor depends on it.

The important point is that the results must not move. Any hash set or map of GroupMember instances, and any DAO code that branches on isNew, must behave the same.

For hashCode, commons-lang's HashCodeBuilder.append(Object[]) walks the array and appends each element in turn. For a non-null array of two Longs, that is the same sequence of operations as the two chained appends now. For example, groupId 5 and memberId 7 produce the same value either way, and so do null in either slot.

For equals, EqualsBuilder.append(Object[], Object[]) first checks for identical or null arrays and for a length difference. Then it appends element pairs. Both arrays always have length two, are never null and are freshly built, so this reduces to the same two pairwise comparisons in the same order.

Calling getKeyValues on other is legal even when other is a GroupMemberQuery, because the reference is typed as GroupMember and the method is private to that class. The getters inside it stay virtual calls, just as before.

Here is a concrete equals case. One instance has groupId 5, memberId 7 and membertype 0. Another has groupId 5, memberId 7 and membertype 2. Today equals returns true because membertype is never compared. Under the new code the arrays are {5, 7} and {5, 7}, so it still returns true, and both hash codes still agree.

Now an isNew case: groupId 5 and memberId null. Today the first isNullOrEmpty call is false and the second is true, so isNew returns true. Under the new code the loop sees 5 and moves on, then sees null and returns true.

With both parts present, every check fails and the method falls through to false, as the || expression does now. The loop also keeps the short-circuit order: groupId is checked before memberId, and nothing after the first missing part is evaluated. That matters only if isNullOrEmpty has side effects, and it probably has none.

Edge cases are few. Every call now allocates a two-element array (equals allocates two), which is a trivial cost next to the builder objects that hashCode and equals already create. The type check and the this == obj shortcut in equals stay as they are, so null and foreign objects are still rejected before any array is built. toString is separate: it lists every field, not just the key, so it stays as it is.

The comments need attention too. The class header claims the three methods use the composite key. That stays true, but it should now say they read it from one accessor, so the next reader knows where to change it. The hashCode comment should refer to the key parts in their fixed order rather than "both", since the count now lives in the accessor. The isNew comment should describe the rule generally: new when any key part is missing. The equals comment, which says both key parts must match with null matching null, remains accurate, so I'm leaving it.

A test should pin down behaviour rather than structure. Build pairs of instances across the combinations of null and non-null groupId and memberId, with matching and differing membertype. Assert that equals and hashCode agree with a reference computed field by field, the old way. Assert that isNew is true exactly when either part is null or empty according to isNullOrEmpty. It is also worth checking that a GroupMemberQuery and a GroupMember with the same key compare equal in both directions, since the subclass is the one place where the private accessor is reached through a subclass instance.

@@ -1,8 +1,8 @@
 /*
  * Entity for one TGROUP_MEMBER row linking a group to a member, which per membertype is a user, an
  * org alone or an org with its sub orgs, plus an order number and creation audit. equals, hashCode
- * and isNew all use the composite key groupId plus memberId; membertype is not part of the key, so
- * the same id under two member types counts as one member.
+ * and isNew all read the composite key groupId plus memberId from a single private accessor;
+ * membertype is not part of the key, so the same id under two member types counts as one member.
  */
 package com.lorlanor.prd.appsecurity.group.model;
 
@@ -100,10 +100,18 @@
     }
 
     /**
-     * Combines both key parts in a fixed order, matching equals.
+     * The composite key, groupId first and memberId second. hashCode, equals and isNew all take
+     * the key from here, so its parts and their order are stated once.
+     */
+    private Long[] getKeyValues() {
+        return new Long[] { getGroupId(), getMemberId() };
+    }
+
+    /**
+     * Combines the key parts in their fixed order, matching equals.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getGroupId()).append(getMemberId()).toHashCode();
+        return new HashCodeBuilder().append(getKeyValues()).toHashCode();
     }
 
     /**
@@ -118,13 +126,20 @@
             return true;
         }
         GroupMember other = (GroupMember) obj;
-        return new EqualsBuilder().append(getGroupId(), other.getGroupId()).append(getMemberId(), other.getMemberId()).isEquals();
+        return new EqualsBuilder().append(getKeyValues(), other.getKeyValues()).isEquals();
     }
 
     /**
-     * New when either key part is missing, per the inherited isNullOrEmpty check.
+     * New when any key part is missing, per the inherited isNullOrEmpty check; parts are checked
+     * in key order and the first missing one decides.
      */
     public boolean isNew() {
-        return isNullOrEmpty(getGroupId()) || isNullOrEmpty(getMemberId());
+        Long[] keyValues = getKeyValues();
+        for (int i = 0; i < keyValues.length; i++) {
+            if (isNullOrEmpty(keyValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
